When casting is shut down, a failure while disconnecting the cast controller or stopping DLNA playback skips the rest of the teardown, so the proxy can keep running and the locks stay held. Every teardown step should be attempted, in today's order, and the first failure should still surface.

Task 4 calls `disconnect(true)`, `stop(true)`, `proxy.stop()` and `releaseLocks()` as plain consecutive statements. An exception from any of them leaves `run()` at once, so the later steps never happen. The locks suffer most, because they are released last and depend on all three earlier calls succeeding. Both controllers probably talk to a device over the network, where failures are ordinary, although whether each one already handles its own I/O errors still has to be checked. The teardown should not depend on that.

Nested `try`/`finally` blocks would also reach every step, but a second exception thrown in a `finally` replaces the first one, and three levels of nesting hide a simple sequence. Swallowing each failure would hide errors that escape today. I therefore prefer a small private helper that runs the steps in order, remembers the first `Throwable`, attaches later ones with `addSuppressed`, and rethrows the first at the end. The manager submits this task through `executor.execute`, so the executor's thread still gets the exception, only after the remaining steps have run.

Suppose `disconnect(true)` throws an `IOException`. At present the DLNA controller, the proxy and the locks are all left untouched. With the helper, all three are handled and the same `IOException` then leaves `run()`. If `proxy.stop()` also throws an `IllegalStateException`, the `IOException` still comes out, with the second exception in its suppressed list. When nothing fails, the calls and their order are the same as now.

Null controllers remain harmless, because the safe calls move into the steps unchanged. The cast of `second` currently happens after the disconnect; I move it above the steps, so a wrongly filled slot fails before any teardown begins. A test should make the first step throw and check that the proxy is stopped, the locks are released and the original exception is rethrown. A second test should cover two failing steps and check the suppressed exception.

@@ -78,6 +78,20 @@
     constructor(result: AtomicReference<*>, task: () -> Any?, latch: CountDownLatch) : this(result, task as Lambda<*>, latch, 6)
 
     /**
+     * Runs every step in order, even when an earlier one throws. The first failure is rethrown at
+     * the end, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try { step() } catch (ex: Throwable) {
+                if (failure == null) failure = ex else failure.addSuppressed(ex)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
      * Dispatches on taskId; each branch first casts the stored slots back to concrete types, and a
      * mismatch throws before any work is done.
      */
@@ -271,14 +285,17 @@
             }
             // Shuts casting down in order: both controllers are stopped first, then the proxy
             // whose URLs they were given in task 2 is stopped, and the locks are released last.
+            // A step that throws does not keep the later ones from running.
             4 -> {
                 val castManager = third as CastDiscoveryManager
                 val castController = first as CastChannel?
-                castController?.disconnect(true)
                 val dlnaController = (second) as DlnaController?
-                dlnaController?.stop(true)
-                castManager.proxy.stop()
-                castManager.releaseLocks()
+                runAllSteps(
+                    { castController?.disconnect(true) },
+                    { dlnaController?.stop(true) },
+                    { castManager.proxy.stop() },
+                    { castManager.releaseLocks() }
+                )
             }
             // Stores the task's result for a thread waiting on the latch. The countDown in finally
             // releases the waiter even if the task throws; the exception then leaves run() and the
